Every token icon in the tag cloud gets the same finish: a faint white highlight set in by 10 pixels and a fixed shadow and raise. A screen cannot change any of it, so on small or pale icons the highlight is barely there, and a flat design is impossible. Let the screen that owns the adapter choose the highlight's colour and strength, its distance from the icon's edge (never below zero), and how far icons are raised. A fully transparent colour should mean no highlight. Choices apply to tags built afterwards; screens that choose nothing must look as they do today.

The finish of a tag icon is decided entirely by literals today. When the icon is ready, the callback sets an elevation of 20f and a Z translation of 10f, builds a LayerDrawable from the loaded icon and a gradient, insets the gradient by 10 on every side and puts the result back on the image view. The gradient starts from Color.argb(100, 255, 255, 255) and ends in Color.TRANSPARENT. Nothing outside the adapter can influence any of these numbers.

That is fine for one screen with one icon size, but the inset shows how narrow the assumption is. It is in raw pixels and does not follow the size of the icon. On bounds of 60 by 60 the oval covers the central 40 by 40, which looks like a gloss. On bounds of 24 by 24 the same 10 leaves 4 by 4, which is a speck. On 120 by 120 it leaves 100 by 100, nearly the whole face.

The colour has a similar limit. White at alpha 100 of 255 reads well on a saturated icon and hardly at all on a white or light grey one. The shadow and the raise are also a matter of design: a flat screen wants neither, and the only way to get that now is to change the constants for every user of the adapter.

I considered deriving the inset from the drawable's size, so the highlight always covers the same share of the icon. That would alter the look wherever the bounds are not about 60 pixels, and existing screens should keep what they have. It would also leave colour and raise unsolved. Plain settings whose starting values are today's literals cover all three and change nothing by themselves.

Constructor parameters are the other obvious route. The search fragment creates the adapter with no arguments and then hands it data through setData, so a setter is already how this class is configured. Three more setters, setHighlightColor, setHighlightInset and setIconLift, fit that pattern, and the existing construction keeps compiling and behaves the same.

I keep colour and strength as one value, because an ARGB int already carries both. It also gives a natural way to turn the highlight off: if Color.alpha of the chosen colour is 0, there is nothing to paint. In that case the callback returns after the elevation and translation are set, and the image view keeps the drawable that was loaded. Building a layer that draws nothing would probably look the same, but it would wrap every icon for no benefit, and a separate on/off flag would only add a second way to say the same thing.

Timing needs some care. The callback runs when the icon is ready, which may be well after getView has returned. If it read the fields directly, a setting changed in between would affect whichever icons happened to load late, and one cloud could show two styles depending on load speed. So getView copies the four values into final locals before it starts the load, and the callback uses only those. A tag then has the look that was in force when it was built.

The consequence is that a setter does not restyle tags that already exist. I state that in the comment on the fields rather than try to refresh anything here. setData likewise only stores its list, as far as this class goes, so the order for a screen is to choose the look first and let the cloud build its tags afterwards. Whether a screen can ask the cloud to rebuild is a matter for the base adapter and still has to be checked by anyone who wants to switch styles live.

Take a concrete case with a pale 24 by 24 icon. Under the present lines the highlight is white at alpha 100 on a 4 by 4 oval. With setHighlightColor(Color.argb(120, 0, 0, 0)) and setHighlightInset(3), the new lines pass 3 to setLayerInset on all four sides, so the oval covers 18 by 18 and fades from a translucent black to transparent. With no setter called, the locals hold 10, 20f, 10f and the alpha 100 white, and the calls receive exactly the arguments they receive now.

For the flat design, setHighlightColor(Color.TRANSPARENT) together with setIconLift(0f, 0f) gives an elevation of 0f, a translation of 0f and no LayerDrawable at all. The clipping is untouched, because setClipToOutline(true) still comes before any of this, so such an icon is as clipped as the others.

On bounds, a negative inset would push the oval past the icon's edge, which is not a distance from the edge in any useful sense, so the setter takes it as 0. I do not cap the upper end, because the adapter does not know the icon size at that moment: an inset of 30 on 60 by 60 bounds leaves no area, and the highlight probably just vanishes. The elevation and translation go to the view as given, since the platform defines what those mean, and both are in pixels, as are the present literals.

Some comments have to move with the code. The header says the highlight is white-to-transparent, the note by the inset speaks of a fixed 10 pixels, and the one in highlightGradient names alpha 100. Each would become true only of the defaults, so I reword them around the chosen values and keep the 60 by 60 example as the default case. highlightGradient itself now takes the start colour as a parameter, which keeps it from reading the field behind the callback's back.

A test should first pin the defaults: with nothing set, a finished icon has elevation 20f, translation 10f and a two-layer drawable whose second layer is inset by 10. Next come the chosen values reaching the view, a transparent colour leaving the loaded drawable in place, and an inset of -5 behaving as 0. The most valuable case is the timing one: build a tag, change the settings, then let the icon finish, and check that it carries the earlier look while the next tag built carries the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tag cloud with one round token icon per TokenHomeBean. The cloud asks for a count, a
  * popularity and a view for each position. getView inflates the tag layout and, once GlideUtil
- * reports the icon ready, clips it to a circle, raises it and lays a white-to-transparent oval
- * highlight over it. setData swaps the list the other methods read.
+ * reports the icon ready, clips it to a circle, raises it and lays an oval highlight over it that
+ * fades to transparent. The highlight's colour and inset and the height of the icon can be chosen
+ * per adapter; a fully transparent colour leaves the highlight out. setData swaps the list the
+ * other methods read.
  */
 package io.peltalix.oxai.adapter;
 
@@ -36,6 +38,14 @@
      * itself, not a copy.
      */
     private List<TokenHomeBean> userInfoList=new ArrayList<>();
+
+    // The look of the icons. getView reads these for each tag it builds, so a change shows on
+    // tags built afterwards and not on those already in the cloud.
+    private int highlightColor=Color.argb(100, 255, 255, 255);
+    private int highlightInset=10;
+    private float iconElevation=20f;
+    private float iconTranslationZ=10f;
+
     @Override
     public int getCount() {
         return userInfoList.size();
@@ -66,6 +76,12 @@
         if(userInfoList!=null && userInfoList.size()>position){
             TokenHomeBean bean=userInfoList.get(position);
 
+            // Taken now, as the icon may be ready only after the settings have changed again.
+            final int color=highlightColor;
+            final int inset=highlightInset;
+            final float elevation=iconElevation;
+            final float translationZ=iconTranslationZ;
+
             GlideUtil.loadCacheHeadImg(BaseApplication.getContext(), bean.getIcon(),
                     imageView, Priority.HIGH,
                     new GlideUtil.onResourceReadyCallback() {
@@ -81,15 +97,20 @@
                             });
                             imageView.setClipToOutline(true);
                             // 设置阴影和Z轴偏移
-                            imageView.setElevation(20f); // 阴影
-                            imageView.setTranslationZ(10f);
+                            imageView.setElevation(elevation); // 阴影
+                            imageView.setTranslationZ(translationZ);
+
+                            // Nothing to paint: the icon stays as it was loaded.
+                            if (Color.alpha(color) == 0) {
+                                return;
+                            }
 
                             // 叠加高光渐变层
-                            Drawable[] layers = { imageView.getDrawable(), highlightGradient() };
+                            Drawable[] layers = { imageView.getDrawable(), highlightGradient(color) };
                             LayerDrawable layerDrawable = new LayerDrawable(layers);
-                            // Insets the highlight 10 pixels on each side, so on 60 by 60 bounds
-                            // it covers the central 40 by 40.
-                            layerDrawable.setLayerInset(1, 10, 10, 10, 10);
+                            // Insets the highlight equally on each side; the default of 10 pixels
+                            // on 60 by 60 bounds covers the central 40 by 40.
+                            layerDrawable.setLayerInset(1, inset, inset, inset, inset);
                             imageView.setImageDrawable(layerDrawable);
 
                         }
@@ -99,18 +120,43 @@
         return tagView;
     }
 
-    private GradientDrawable highlightGradient() {
+    private GradientDrawable highlightGradient(int startColor) {
         // 创建高光渐变
         int[] colors = new int[]{
-                Color.argb(100, 255, 255, 255),
+                startColor,
                 Color.TRANSPARENT
         };
         GradientDrawable gradient = new GradientDrawable();
         gradient.setColors(colors);
         gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // White at alpha 100 of 255 fades top to bottom to transparent inside an oval.
+        // The start colour fades top to bottom to transparent inside an oval.
         gradient.setShape(GradientDrawable.OVAL);
         return gradient;
+    }
+
+    /**
+     * Sets the colour the highlight starts from at the top; its alpha is the strength. The
+     * default is white at alpha 100 of 255. A fully transparent colour means no highlight.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the distance in pixels between the highlight and each side of the icon, 10 by
+     * default. A negative distance counts as 0, which lets the highlight fill the icon.
+     */
+    public void setHighlightInset(int highlightInset) {
+        this.highlightInset = Math.max(0, highlightInset);
+    }
+
+    /**
+     * Sets how far the icons are raised, in pixels: the elevation, 20 by default, and the
+     * Z translation added to it, 10 by default. Both at 0 make the icons lie flat.
+     */
+    public void setIconLift(float elevation, float translationZ) {
+        this.iconElevation = elevation;
+        this.iconTranslationZ = translationZ;
     }
 
     public void setData(List<TokenHomeBean> userInfoList) {
